The launch tests stop short at the edges of the day. The slot check covers hours 3, 4, 9, 10, 17 and 18, but nothing around midnight. The stored login date is only checked in whatever zone the machine happens to use. The reset of CRT_CUT is checked, but nothing shows that the reset also records today's date, so that the next launch the same day leaves the counter alone. I want the tests to cover the hours on either side of midnight, the local date written near midnight, and a second launch after a new day's reset.

Today slotFollowsTheLocalHour walks six {hour, slot} pairs. For each pair it works out a whole-hour UTC offset that makes the local hour equal the wanted one, sets that as the JVM's default zone, launches, and reads UserData.getMainTime(). Its comment says hours 4 to 9 give 0 and 10 to 17 give 1, while 18 and 3 give 2. Those three ranges presumably cover the whole clock, so the slot-2 band wraps through midnight. The pairs only test its two ends. A slot rule written as a plain range check that forgets the wrap would pass all six pairs and still give the wrong slot at 23 or 0. Those two hours are exactly where such a bug shows.

The login date has a similar hole. The first test compares getLoginDate() with a SimpleDateFormat of now in the default zone. The date is written as "yyyy/MM/dd", so it only differs between the local and the UTC reading near the local midnight. A launch that stamps the UTC date instead of the local one would slip through unless the machine runs the test late at night.

The third gap is in crtCutResetsOnlyOnTheFirstLaunchOfADay. It sets the login date to "2000/01/01", launches, and sees CRT_CUT go back to -1. Nothing checks that the same launch also stores today's date. Without that, every launch counts as the first of a new day and wipes the counter again. The first half of the test can't catch this, because it never has a stale date.

I fix all three by sharpening the existing tests and adding one more. The offset arithmetic is needed in two tests now, so I move it into a private setLocalHour(int hour) next to launch(). The worked example moves with it unchanged. A wanted hour of 3 at UTC hour 20 gives floorMod(-17, 24) = 7 and "GMT+07:00". An offset of 20 is turned into -4 and gives "GMT-04:00". Like the loop it replaces, the helper leaves restoring the zone to the caller. Both callers keep their try/finally around TimeZone.getDefault(). Copying the four lines into the new test would only invite the two copies to drift apart.

The slot table gains {23, 2} and {0, 2}, and its comment now describes the band as running from 18 through midnight to 3. Take a UTC hour of 20. Hour 23 gives floorMod(3, 24) = 3 and "GMT+03:00". Hour 0 gives floorMod(-20, 24) = 4 and "GMT+04:00". Both launches must store 2. Under the old table neither hour was ever tried.

The new test, loginDateIsTheLocalDateAtTheEdgesOfTheDay, sets the local hour to 23 and then 0, launches each time, and compares the stored date with a SimpleDateFormat built after the zone is set, so it formats in the new default zone. It does not matter whether the two launches fall on the same local date. Local 23:30 in one zone can be 00:30 of the next day or of the same day in the other zone, since the offsets only span -11 to +12. If the date is the same, the earlier launch already stored it. If it differs, that launch is the first of a new day and must store the new date. Either way the expected value is the formatted local date, and the test holds as long as the app reads the date in the default zone.

In the CRT_CUT test, after the reset, I assert that the login date equals today's formatted date. Then I set CRT_CUT to 7, launch again and expect 7. If the reset forgot to update the date, the stored value would stay "2000/01/01" and the counter would fall back to -1.

No existing assertion is dropped or loosened. The two old midnight-free checks keep their values, and launch() keeps its one-second idle. The one known edge remains: if the UTC hour turns between setLocalHour and the launch, the local hour moves by one. That was already true of the loop, and it only matters in the seconds around an hour change.

@@ -54,16 +54,13 @@
     @Test
     public void slotFollowsTheLocalHour() {
         // Each pair is {local hour, expected slot}. Hours 4 to 9 give 0, 10 to 17 give 1, and 18
-        // as well as 3 give 2. Each pair sits on a boundary.
-        int[][] hourToSlot = {{3, 2}, {4, 0}, {9, 0}, {10, 1}, {17, 1}, {18, 2}};
+        // through midnight to 3 give 2. Each pair sits on a boundary, and 23 and 0 sit on either
+        // side of midnight, where the slot-2 band wraps around.
+        int[][] hourToSlot = {{23, 2}, {0, 2}, {3, 2}, {4, 0}, {9, 0}, {10, 1}, {17, 1}, {18, 2}};
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int[] c : hourToSlot) {
-                // Picks the UTC offset that makes the local hour equal c[0]. For example, a wanted
-                // hour of 3 at UTC hour 20 gives floorMod(-17, 24) = 7 and "GMT+07:00". Offsets
-                // above 12 are turned negative: 20 becomes -4, giving "GMT-04:00".
-                int offset = Math.floorMod(c[0] - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+                setLocalHour(c[0]);
                 launch();
                 assertEquals("hour " + c[0], c[1], UserData.getMainTime());
             }
@@ -85,6 +82,28 @@
         UserData.setLoginDate("2000/01/01");
         launch();
         assertEquals(-1, UserData.getCRT_CUT());
+        // The reset also stores today's date, so a value set afterwards survives the next launch
+        // of the same day instead of being reset again.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), UserData.getLoginDate());
+        UserData.setCRT_CUT(7);
+        launch();
+        assertEquals(7, UserData.getCRT_CUT());
+    }
+
+    @Test
+    public void loginDateIsTheLocalDateAtTheEdgesOfTheDay() {
+        // Late and early local hours are where the local date most often differs from the UTC
+        // date, so the stored date must follow the default zone rather than UTC.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int hour : new int[] {23, 0}) {
+                setLocalHour(hour);
+                launch();
+                assertEquals("hour " + hour, new SimpleDateFormat("yyyy/MM/dd").format(new Date()), UserData.getLoginDate());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static void launch() {
@@ -93,4 +112,16 @@
         // shows.
         idle(1000);
     }
+
+    /**
+     * Sets the JVM's default zone to a whole-hour UTC offset under which the local hour is the
+     * given one. Callers restore the previous zone themselves.
+     */
+    private static void setLocalHour(int hour) {
+        // Picks the UTC offset that makes the local hour equal hour. For example, a wanted hour
+        // of 3 at UTC hour 20 gives floorMod(-17, 24) = 7 and "GMT+07:00". Offsets above 12 are
+        // turned negative: 20 becomes -4, giving "GMT-04:00".
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+    }
 }
